The "back to today" link on the COPD diary screen is shown the same way whatever day is open, including when today is already on screen. There, tapping it does nothing useful and only adds clutter. The link should appear only while a day other than today is displayed. It should disappear once the user returns to today. If the real date has moved on while the app was in the background, for example past midnight, the link should show when the screen comes back, because the day on screen is no longer today.

Today the fragment finds `backTodayText` in onCreateView and gives it a click listener that calls `calendarFragment.setToToday()`. Nothing in the fragment ever changes the link's visibility, so it stays however the layout declares it. That holds on the first open, when `currentDate` is today. It holds after onDateSelected moves to an earlier or later day. It holds after the user jumps back. The day on screen is tracked only in `currentDate`, which onCreate sets from `CommonUtils.getCurrentDate()` and onDateSelected replaces with `CommonUtils.dateFormat.format(calendar.getTime())`. The link never consults it.

The information needed is already there. `currentDate` is the key that the diary and drug-record loads, the in-hospital save and the entry launches use, so it is the right thing to test. Today is whatever `CommonUtils.getCurrentDate()` returns now. Comparing the two strings tells me whether the screen shows today. `CommonUtils.getCurrentDate()` is what onCreate used to seed `currentDate`, so a fragment that has never left its first day always compares equal. That comparison also depends on `dateFormat` and `getCurrentDate()` producing the same text for the same day. They probably do, since the file already mixes them for the same purpose, but it is worth confirming with a test.

The code suggests a different test: the instant comparison in onDateSelected, with its `after(todayDate)` and `before(todayDate)` branches. I do not want to hang the link on those branches. They compare full instants including time of day, so a calendar value for today at any time other than exactly now lands in the "before" or "after" branch. The link would then show for today itself. A text comparison of day strings avoids that and gives one answer for every caller.

I put the check in one small predicate, `isShowingToday`, and one updater, `refreshBackTodayVisibility`, which sets the link to GONE for today and VISIBLE otherwise. Both sit next to `refreshOxygenStandard`, which already does the same kind of view refresh. The updater returns early when `backTodayText` is still null. onDateSelected and onResume can in principle run when no view exists yet, and there is nothing to update then.

There are three call sites. onCreateView calls the updater just before giving the link its click listener, instead of forcing it hidden. onCreate creates the calendar fragment once per instance, so a recreated view may already be on an earlier day, and the link has to reflect `currentDate` rather than assume today. onDateSelected calls it immediately after `currentDate` is replaced, before the future/past/same branch. The link then follows the new day regardless of which branch runs or whether a load happens. I update the comment there so it no longer describes only the loading behaviour. onResume calls it as well, next to the existing `loadAdviceDrugRecords(currentDate)`.

The onResume call covers the midnight case. Suppose the user opens the diary late one evening and comes back after midnight. `currentDate` still holds the previous day, but `CommonUtils.getCurrentDate()` now returns the new day. The link should appear, because tapping it really does move somewhere. Without the resume check, the link would stay hidden until the user picked another day.

Two examples. Suppose the screen opens on today. Under the present lines the link shows as the layout has it, presumably visible, and tapping it re-selects the same day. Under the new lines `currentDate` equals `CommonUtils.getCurrentDate()` and the link is GONE. Now suppose the user picks a day two days back. Under the present lines the link looks exactly as it did on today. Under the new lines onDateSelected formats that earlier day into `currentDate`, the strings differ, and the link becomes VISIBLE. Tapping it calls `setToToday()`, which probably reports today back through onDateSelected. `currentDate` becomes today's string again and the link hides. A future day also shows the link, which is right: the no-data view appears and the user needs a way back.

The `onEventMainThread(Date)` handler does not touch `currentDate`, so it needs no call. It only reloads when the posted date is today, and it leaves the day on screen as it was. The save and load paths are unaffected, and no request map, preference or extra changes. The public `calendarFragment` field, which other code uses to call `showNextMonth` and `showPreviousMonth`, stays as it is. Paging months without selecting a day does not change `currentDate`, so the link keeps its state. That seems correct, since the diary still shows the same day. I also document the field itself so the rule lives next to the view it governs.

A test should pin down four things. After the first view creation the link is GONE. After onDateSelected with yesterday's calendar it is VISIBLE. After onDateSelected with today at a time other than now it is GONE again, which the instant-based branches would get wrong. And a resume after `currentDate` no longer matches `CommonUtils.getCurrentDate()` shows the link.

@@ -138,6 +138,10 @@
      */
     private String symptomRecord;
     private int attackCount;
+    /**
+     * Link that jumps the calendar back to today. It is visible only while a day other than today
+     * is on screen; refreshBackTodayVisibility keeps it in step with currentDate.
+     */
     private TextView backTodayText;
     private LinearLayout diaryLayout;
     private UseMedicineReminderTask attackTimeTask;
@@ -282,6 +286,9 @@
                 hideKeyboard(getActivity());
             }
         });
+        // The link is offered only while another day is on screen. A recreated view may already be
+        // on an earlier day, so the visibility follows currentDate rather than starting hidden.
+        refreshBackTodayVisibility();
         backTodayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -734,6 +741,26 @@
 
 
     /**
+     * True when the day on screen is today's date. currentDate is compared as text with
+     * CommonUtils.getCurrentDate(), the same source onCreate starts from, so a fragment that has
+     * not moved away from its first day always counts as today.
+     */
+    private boolean isShowingToday() {
+        return TextUtils.equals(currentDate, CommonUtils.getCurrentDate());
+    }
+
+    /**
+     * Shows the "back to today" link only while a day other than today is on screen. Before
+     * onCreateView has found the link there is nothing to update, so the call does nothing.
+     */
+    private void refreshBackTodayVisibility() {
+        if (backTodayText == null) {
+            return;
+        }
+        backTodayText.setVisibility(isShowingToday() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Strips newlines from each entry before an exact comparison, so an entry "short\nbreath"
      * matches the value "shortbreath". A null entry would throw.
      */
@@ -757,6 +784,9 @@
         super.onResume();
         // Runs on every resume, so the list refreshes after returning from MedicineWareHouse.
         loadAdviceDrugRecords(currentDate);
+        // Today may have moved on while the fragment was in the background, for example past
+        // midnight, so the link is checked again against the current day.
+        refreshBackTodayVisibility();
     }
 
     @Override
@@ -932,10 +962,12 @@
     @Override
     public void onDateSelected(Calendar calendar) {
         // currentDate is updated before the branch, so later launches and saves use the new day
-        // even when nothing is loaded. The selected instant, including its time of day, is
-        // compared with now: a later instant shows the no-data view, an earlier one reloads, and
-        // an identical instant only shows the diary.
+        // even when nothing is loaded, and the "back to today" link follows the new day whichever
+        // branch runs. The selected instant, including its time of day, is compared with now: a
+        // later instant shows the no-data view, an earlier one reloads, and an identical instant
+        // only shows the diary.
         currentDate = CommonUtils.dateFormat.format(calendar.getTime());
+        refreshBackTodayVisibility();
         Date todayDate = new Date();
         if (calendar.getTime().after(todayDate)) {
             diaryLayout.setVisibility(View.GONE);
